Listeners and diagnostics around configuration objects only ever get bare integers for object types and operations. When a child of type 78 is removed, any message about it can say no more than "78", and the reader has to look the number up. The contract should offer a readable name for every object type and operation code it declares, and a way to tell whether a code is an operation. An unrecognised code must still give usable text that includes the number. The rule that every code is unique should also be enforced at build time. Existing implementers and callers must keep working unchanged.

The interface publishes its object types and operations as plain int constants. An object reports its type through getObjectType(), and sendChildRemoved and sendChildAdded carry a type as intObjectType. All of these are numbers with no way back to a meaning, so anyone writing a message about a removed child has to print the integer or build a private table of names. The constants belong to this contract, so the names belong here as well.

There is a second weakness in the same place. The type comment says each code must stay unique, but nothing in the declarations enforces that. Two int constants with the same value compile without complaint. OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE sit at 22, 23 and 24, in the same number space as the object types, and only a comment says they are kept apart. If someone gave a new object type the value 23, the mistake would surface only when some code confused it with an update.

One construct solves both problems: a switch over every declared constant that returns its name. Interface fields initialised with literals are compile-time constants, so they are valid case labels, and Java rejects a switch in which two labels have the same value. The table of names therefore also acts as the uniqueness check, provided every constant has a case in it. That condition is easy to miss when adding a code, so I state it in the type comment, next to the sentence that already asks for uniqueness.

The obvious alternative is to add an instance method to the interface, something like a type name getter. That would force every implementer to supply it, and I know that AbstractBTSConfigObject implements this interface in more than one module. It would also fail to help a listener, which receives an intObjectType as a number and may no longer have the object it came from. A function from int to text serves both situations.

Default or static interface methods would avoid breaking implementers, but they need Java 8 as the source level, and whether every module builds at that level would still have to be checked. A nested class with static methods works at older levels too, and adds no abstract method to the interface. I call it ConfigCodes, make it final and give it a private constructor, since it exists only to hold functions. Replacing the int constants with an enum would read better still, but it would change the signatures callers rely on; one caller even compares getObjectType() with a literal 4. That is far too large a change for what is needed.

For the names I follow the wording of the constants and their comments: "site", "eac input", "cell group", "insert". I considered returning the constant identifiers instead, but OBJECT_TYPE_CELLGROUP in the middle of a sentence is harder to read than "cell group". These strings are for people, and the method comment says they are for messages, so nobody should take them as keys to parse or store.

Take a listener told that a child with intObjectType 78 has gone. Today it has the int 78 and nothing in the contract to translate it. With the new method, ConfigCodes.nameOf(78) matches OBJECT_TYPE_CELLGROUP and returns "cell group". In the same way nameOf(23) returns "update" and nameOf(77) returns "offline model". The integers themselves do not move, so code that compares them behaves as before.

Unknown values need a deliberate answer. setObjectType takes any int, and objects elsewhere probably carry codes of their own that this interface does not declare. Throwing would turn a diagnostic message into a failure, and returning null would push a check onto each caller. I return "unknown code " followed by the number, so nameOf(-1) gives "unknown code -1". The reader then loses nothing compared with printing the raw integer. The interface also extends RadioAccessTechnology; if that type has int constants of its own, they are not part of this table, and the comments speak only of codes declared here.

Because one method names both families of code, a caller holding an arbitrary code may want to know which family it belongs to. isOperation answers that by comparing against the three operation constants: 22, 23 and 24 give true, while 78 and any undeclared value give false. I do not add a matching check for object types. It would need a second list of every type, which could drift away from the switch. The comment on isOperation also warns that false does not prove the value is a known object type.

The remaining work is making the helper discoverable. The comment by the operation constants says those values are kept apart from the object types, so a pointer to isOperation fits there. The comments of sendChildRemoved, sendChildAdded and getObjectType gain a reference to nameOf, because those are the places where a reader first meets a bare type number. None of these signatures changes.

The compatibility risk is small but worth naming. A nested type in an interface is inherited by its implementers, so the simple name ConfigCodes comes into scope inside them. A class there that already used that name for something imported would resolve to the nested one instead. The name is specific enough that I consider this unlikely, though a search for it across the modules is a cheap check.

A test should call nameOf with each declared constant and expect its exact text, then call it with -1 and expect "unknown code -1". It should also pin isOperation to true for the three operation constants and false for OBJECT_TYPE_CELLGROUP and -1. A reflective test could walk the int fields declared on the interface and fail if any of them is named as unknown. That would cover the one thing the compiler cannot: a new constant for which nobody wrote a case. Uniqueness among the listed codes needs no test, since a clash stops the build.

@@ -8,7 +8,9 @@
 
 /**
  * Shared contract for BTS configuration objects. The int constants are object type and operation
- * codes, and each code must stay unique.
+ * codes, and each code must stay unique. {@link ConfigCodes#nameOf(int)} lists every code declared
+ * here, so a new constant needs its own case there; a value that is already taken then fails to
+ * compile as a duplicate case label.
  */
 public interface BTSConfigObject extends RadioAccessTechnology {
     /** Type of object. Object type for site. */
@@ -35,6 +37,7 @@
     int OPERATION_INSERT = 22;
     /**
      * OPERATION_* values are operation codes, kept apart from the OBJECT_TYPE_* values.
+     * {@link ConfigCodes#isOperation(int)} recognises them.
      */
     int OPERATION_UPDATE = 23;
     int OPERATION_DELETE = 24;
@@ -45,6 +48,71 @@
     int OBJECT_TYPE_CELLGROUP = 78;
 
     /**
+     * Readable names for the object type and operation codes declared in this interface.
+     */
+    final class ConfigCodes {
+        private ConfigCodes() {
+            // static methods only
+        }
+
+        /**
+         * Returns a readable name for a code, meant for messages shown to people.
+         * 
+         * @param code
+         *            object type or operation code
+         * @return name of the code, or a text containing the number if the code is not declared here
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+            case OBJECT_TYPE_SITE:
+                return "site";
+            case OBJECT_TYPE_CABINET:
+                return "cabinet";
+            case OBJECT_TYPE_CELL:
+                return "cell";
+            case OBJECT_TYPE_CELLS:
+                return "all cells";
+            case OBJECT_TYPE_UNIT:
+                return "unit";
+            case OBJECT_TYPE_EACINPUT:
+                return "eac input";
+            case OBJECT_TYPE_EACOUTPUT:
+                return "eac output";
+            case OBJECT_TYPE_LINK:
+                return "link";
+            case OBJECT_TYPE_SUBUNIT:
+                return "subunit";
+            case OBJECT_TYPE_OBJECT_RELATION:
+                return "object relation";
+            case OBJECT_TYPE_OFFLINE_MODEL:
+                return "offline model";
+            case OBJECT_TYPE_CELLGROUP:
+                return "cell group";
+            case OPERATION_INSERT:
+                return "insert";
+            case OPERATION_UPDATE:
+                return "update";
+            case OPERATION_DELETE:
+                return "delete";
+            default:
+                return "unknown code " + code;
+            }
+        }
+
+        /**
+         * Checks if a code is one of the operation codes. A false result does not mean that the
+         * code is a known object type.
+         * 
+         * @param code
+         *            code to be checked
+         * @return true if the code is an operation code, otherwise false
+         */
+        public static boolean isOperation(int code) {
+            return code == OPERATION_INSERT || code == OPERATION_UPDATE || code == OPERATION_DELETE;
+        }
+    }
+
+    /**
      * Sends object change.
      */
     void sendObjectChanged();
@@ -62,6 +130,7 @@
      *            object id
      * @param intObjectType
      *            object type
+     * @see ConfigCodes#nameOf(int)
      */
     void sendChildRemoved(int intObjectId, int intObjectType);
 
@@ -74,6 +143,7 @@
      * @param intObjectType
      *            object type
      * 
+     * @see ConfigCodes#nameOf(int)
      */
     void sendChildAdded(int intObjectId, int intObjectType);
 
@@ -97,6 +167,7 @@
      * Get object type.
      * 
      * @return object type
+     * @see ConfigCodes#nameOf(int)
      */
     int getObjectType();
 
